Tapping a row's end-time button crashes the booking screen whenever the booking details carry a time unit that is not a clean whole number. This happens with an empty value, a missing value or one with stray spaces. A value of zero or below is handed straight to the picker as its minute step. The end-time picker should always open. It should use the booking's time unit when that value is usable and otherwise fall back to the same 5-minute step the start-time picker already uses. A malformed field from the server should not take down the screen.

Today the end-time branch of invoke builds its MinuteIntervalTimePickerDialog with a fifth argument of Integer.parseInt(activity.getBookingDetailVO().getTimeUnitMin()). The comment above that branch admits that this throws NumberFormatException when the text is not a whole number. Nothing catches it. The call sits inside a click callback, after the checkbox check and after both dates are found, so the exception escapes the handler and probably ends the activity. The trigger is a routine user action on a row whose dates are already filled in.

The inputs that reach this path are wider than "not a number". Integer.parseInt(null) also throws NumberFormatException, so a booking detail with no time unit at all crashes the same way. parseInt does not trim, so a value like " 15" from a loosely formatted payload crashes as well. A value that parses but is zero or negative passes silently, for example "0" gives a step of 0. A minute-interval picker probably divides or steps by that number, so a zero step is at best a broken dialog and at worst another exception inside the picker. I want to close all of these with one rule.

The start-time branch already has a step that never fails: the fixed 5 it passes as its fifth argument. Falling back to that same value keeps the two pickers consistent when the booking's unit is unusable. It also avoids inventing a new default. I name it once as a private constant, DEFAULT_MINUTE_INTERVAL, so the fallback and its meaning live in one place. I leave the start picker's literal 5 alone, because the start branch is not part of this problem and its comment documents that value explicitly.

I considered wrapping the whole dialog construction in a try/catch. I rejected it because the formatDate calls for hour and minute do not share this weakness, and a broad catch would hide unrelated failures. I also considered running the existing BookingAdapterUiTask fallback when the unit is bad, the same thing the branch does when a date is missing. That would refuse to open the picker over a value the user cannot fix and has nothing to do with, which is worse than opening it at a sensible step. A small static helper that turns the raw text into a usable step keeps the picker call readable and changes nothing else in the branch.

The helper returns the fallback for null. It trims and parses the text, returns the fallback on NumberFormatException, and returns the fallback when the parsed value is not above zero. Otherwise it returns the parsed value unchanged. I do not cap large values. Something like 30 or 60 is a legitimate booking unit, and deciding what the picker does with odd values above 60 is a separate question that I do not want to settle silently here.

Some examples. With getTimeUnitMin() returning "30", both the present line and the new helper give a step of 30. Every other argument stays as it is: end hour, end minute, the usrOnTime flag and the trailing minute. With "" the present line throws NumberFormatException out of invoke, and the helper gives 5. With " 15" the present line throws, and the helper gives 15. With "0" the present line passes 0 into the dialog, and the helper gives 5. With null the present line throws, and the helper gives 5.

Beyond the call site and the new helper and constant, only the comment above the end branch needs to change. Its sentence about NumberFormatException becomes false and should instead describe the fallback. The code paths for an unchecked checkbox and for missing dates keep their current behaviour. Both constructor calls that create this handler with modes 0 and 1 still compile and behave the same for well-formed data.

A test should pin down the helper's mapping: "30" to 30, " 15" to 15, and "", "abc", "1.5", null, "0" and "-10" to 5. At the handler level, it should show that a checked row with both dates set and an empty time unit opens the end picker instead of throwing.

@@ -26,6 +26,9 @@
 public final class TimeButtonHandler implements Function1 {
     public final int mode;
     public final PayItemViewHolder holder;
+
+    // Minute step used when the booking's own time unit cannot be used; matches the start picker.
+    private static final int DEFAULT_MINUTE_INTERVAL = 5;
 
     public TimeButtonHandler(PayItemViewHolder holder, int mode) {
         this.holder = holder;
@@ -67,8 +70,9 @@
             Intrinsics.checkNotNullParameter(view, "it");
             PayItemViewHolder viewHolder = this.holder;
             // The end picker needs both a selected start and end date and opens at the end's hour
-            // and minute. Its fifth argument comes from getTimeUnitMin(), which throws
-            // NumberFormatException if that text is not a whole number.
+            // and minute. Its fifth argument is the minute step taken from getTimeUnitMin(); text
+            // that is missing, not a whole number, or not above zero falls back to the start
+            // picker's step of 5 instead of throwing.
             if (((CheckBox) viewHolder.binding.checkBox).isChecked()) {
                 BookingAdapter2 adapter = viewHolder.adapter;
                 Date startDate = adapter.activity.currentBooking.getSelectedStartDate();
@@ -83,7 +87,7 @@
                                 listener,
                                 Integer.parseInt(BookActivity.formatDate(activity, endDate, "HH")),
                                 Integer.parseInt(BookActivity.formatDate(activity, endDate, "mm")),
-                                Integer.parseInt(activity.getBookingDetailVO().getTimeUnitMin()),
+                                minuteInterval(activity.getBookingDetailVO().getTimeUnitMin()),
                                 Intrinsics.areEqual(activity.getBookingDetailVO().getUsrOnTime(), "1"),
                                 Integer.parseInt(BookActivity.formatDate(activity, endDate, "mm"))).show();
                         return Unit.INSTANCE;
@@ -97,4 +101,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the booking's time unit text into a minute step for the end picker. Surrounding
+     * whitespace is ignored. Null, text that is not a whole number, and values of zero or below
+     * all give DEFAULT_MINUTE_INTERVAL, so a malformed booking detail cannot crash the click or
+     * hand the picker an unusable step.
+     */
+    private static int minuteInterval(String timeUnitMin) {
+        if (timeUnitMin == null) {
+            return DEFAULT_MINUTE_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(timeUnitMin.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINUTE_INTERVAL;
+        }
+        return interval > 0 ? interval : DEFAULT_MINUTE_INTERVAL;
+    }
 }
